The do-not-disturb and palm gesture screen forgets choices that have not been saved yet when Android recreates it, for instance after a rotation or after the process is killed in the background. The hour range goes back to what is stored, and a user who then taps save stores the old hours without noticing. A recreated screen should show the switch position and both hours as the user left them, for both settings. A newly opened screen should still show the stored setting, and nothing should be stored or sent to the watch before save.

onCreate fills the screen from one source only. It calls DeviceUtils.localDeviceSetting(), passes isNoDisturb or isPalmingGesture to settingSwitch.setOn, and builds HourRangeRows from the stored start and end. It never looks at savedInstanceState for these values, so a recreated activity starts from the stored setting exactly as a newly opened one does. Whatever the user picked before the recreation lived only in the old hours object and the old switch, and the new HourRangeRows knows nothing about it.

Take do-not-disturb stored as off, from 22 to 7. The user turns it on, picks 23 to 6 and rotates the phone before saving. Under the present lines the new onCreate calls setOn(false) and builds the rows with 22 and DeviceSettingLocal.endIndex(7). The switch widget may restore its own view state later, which I would have to check, but that could even produce a switch that is on beside the old hours. With the new lines the same rotation gives setOn(true), start 23 and endIndex(6), which is what the user last saw.

The instance state is the right place for this. Writing the choices to the local setting as they change would also survive recreation, but it would store values the user never confirmed, and leaving without saving would no longer discard them. Declaring that the activity handles orientation changes itself would cover rotation only, not a killed process. So onSaveInstanceState puts the switch position, the start and the end hour into the bundle, and neither the stored setting nor the watch is touched until save runs.

The end needs care, because it exists in two forms. The rows take an index, while the present comment says that save stores hours.endHour, not hours.end, in both branches. I keep endHour in the bundle and pass it through DeviceSettingLocal.endIndex on the way back. That is the same path do-not-disturb already takes when its stored end reaches the row. Putting endHour straight into the HourRangeRows constructor would mix the two forms and could show a different hour.

The palm gesture branch reads its end from showUiPalmingGestureEnd instead of calling endIndex. A kept value can still use endIndex there, because both branches build the same HourRangeRows class and nothing tells it which setting it serves, so its endHour should mean the same thing in either case. showUiPalmingGestureEnd is probably the same conversion applied to the stored palm gesture end, and that is worth confirming. For a newly opened screen I leave that property in place, so the stored palm gesture is shown as it is today.

To keep onCreate readable, I separate where the values come from and how they are shown. One function returns the stored values, another returns the kept ones, and both give a small holder with the switch position, the start and the row's end. onCreate chooses between them once. The kept values are used only if the bundle contains the switch key. Without that check, a bundle that lacks these entries, perhaps one written by an earlier version of the app, would yield false and 0 from getBoolean and getInt instead of the stored setting.

Hidden rows need no special case. When timeSelect is false, the hours are still built and then hidden, so the bundle simply carries their unchanged values, and save goes on storing the hours either way. save also still rereads the local setting, so keeping the choices in the bundle does not hold on to an old copy of the other fields. Callers need nothing new: DataRepository refers to the activity only by its class, and a first launch arrives with a null savedInstanceState and therefore takes the stored path.

A test should open the screen for each setting, change the switch and both hours, recreate the activity and check all three values. It should then tap save and check that the stored fields match them, which also pins the endHour and endIndex round trip. An end at the edge of the range deserves its own case, since that is where an index and an hour are most likely to differ. Two more checks are useful: that recreation alone leaves the local setting unchanged, and that a bundle without the kept entries shows the stored values.

@@ -2,7 +2,8 @@
  * One screen serves two watch settings, chosen by the TYPE extra. It reads the local setting into
  * a switch and an hour range, and on save writes the edited fields back and sends the matching
  * setting command. The range rows are shown only when the timeSelect extra is true, yet save
- * stores their hours either way.
+ * stores their hours either way. Choices not yet saved are kept in the instance state, so that a
+ * recreated screen shows them again.
  */
 package com.pelmenex.device_module.device_setting.gueture
 
@@ -32,19 +33,38 @@
         setTitleText(title)
         setLeftBackTo()
         setRightText(getString(R.string.pelmenex_save)) { save() }
-        val local = DeviceUtils.localDeviceSetting()
+        val shown = savedInstanceState?.takeIf { it.containsKey(STATE_ON) }?.let { keptValues(it) } ?: storedValues()
         settingSwitch = findViewById(R.id.setting_switch)
         settingSwitch.setTitle(getString(title))
-        settingSwitch.setOn(if (noDisturb) local.isNoDisturb else local.isPalmingGesture)
-        hours = if (noDisturb) {
+        settingSwitch.setOn(shown.on)
+        hours = HourRangeRows(findViewById(R.id.range_start), findViewById(R.id.range_end), shown.start, shown.end)
+        hours.setVisible(intent.getBooleanExtra("timeSelect", false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON, settingSwitch.isOn)
+        outState.putInt(STATE_START, hours.start)
+        outState.putInt(STATE_END_HOUR, hours.endHour)
+    }
+
+    private fun storedValues(): ShownValues {
+        val local = DeviceUtils.localDeviceSetting()
+        return if (noDisturb) {
             // The stored end passes through DeviceSettingLocal.endIndex before it reaches the row;
             // save stores hours.endHour, not hours.end, in both branches.
-            HourRangeRows(findViewById(R.id.range_start), findViewById(R.id.range_end), local.startNoDisturbTime, DeviceSettingLocal.endIndex(local.endNoDisturbTime))
+            ShownValues(local.isNoDisturb, local.startNoDisturbTime, DeviceSettingLocal.endIndex(local.endNoDisturbTime))
         } else {
-            HourRangeRows(findViewById(R.id.range_start), findViewById(R.id.range_end), local.palmingGestureStart, local.showUiPalmingGestureEnd)
+            ShownValues(local.isPalmingGesture, local.palmingGestureStart, local.showUiPalmingGestureEnd)
         }
-        hours.setVisible(intent.getBooleanExtra("timeSelect", false))
     }
+
+    // The end is kept as the hour that save would store, so it needs endIndex for either setting.
+    private fun keptValues(state: Bundle) = ShownValues(
+        state.getBoolean(STATE_ON),
+        state.getInt(STATE_START),
+        DeviceSettingLocal.endIndex(state.getInt(STATE_END_HOUR))
+    )
 
     private fun save() {
         // Rereads the stored setting instead of reusing the one from onCreate, so only the three
@@ -65,4 +85,13 @@
         DeviceUtils.writeCommandToDevice(if (noDisturb) 39 else 1)
         finish()
     }
+
+    /** What the switch and the range rows start with; end is in the form the row takes. */
+    private class ShownValues(val on: Boolean, val start: Int, val end: Int)
+
+    private companion object {
+        const val STATE_ON = "settingOn"
+        const val STATE_START = "rangeStart"
+        const val STATE_END_HOUR = "rangeEndHour"
+    }
 }
